The retry limit for queued events is fixed at 16 attempts. When an event's attempt count reaches 16 it is reported as MAX_RETRIES_REACHED and deleted, and the caller has no way to choose a different cap. Callers that build the repository variant of this task should be able to pass their own attempt limit. Omitting it must keep today's behaviour of 16 attempts exactly.

In the rp2 role, b() adds one to num_attempts for every id in the batch. Inside the same transaction it then runs two statements that both hard-code the number 16. One is a grouped SELECT that reports each transport's count through dbHelper.j under MAX_RETRIES_REACHED. The other is a DELETE of every row with num_attempts >= 16. The limit sits only in those two SQL strings, in the file's header comment and in the inline comment about the 15-to-16 boundary. So a caller that wants to drop an event sooner, or keep it longer, has no way to say so.

I plan to keep the limit on the task as a final int field, maxAttempts, set from a new five-argument rp2 constructor. The existing four-argument constructor delegates to it with a DEFAULT_MAX_ATTEMPTS constant of 16. Callers that already use the old signature therefore compile and behave exactly as before. The iy0 constructor sets the field to the same default, because a final field must be assigned and a() never reads it. I considered putting the limit on rp2 or the w84 helper instead. But the task is the thing built per batch, and it already carries per-call settings such as delayMillis and the callback, so the limit sits naturally beside them. Both SQL strings then build their comparison from maxAttempts. The value is a validated int, not caller text, so concatenation is safe, and it matches how the UPDATE already builds its id list.

A limit below 1 would make the DELETE remove every row in the table, so the new constructor rejects it with an IllegalArgumentException. A limit of 1 is still valid: an event is dropped after its first increment. One thing does not change. The SELECT and the DELETE act on the whole events table, not only on the ids in this batch. A task built with a lower limit therefore also reports and deletes older rows from other batches that are at or above that limit. That is worth stating in the field's comment so nobody assumes the limit applies per batch. The header comment and the inline comment about the 15-to-16 boundary both state the fixed number, so I rewrite them in terms of the limit.

Take a batch holding one event at 4 attempts, built with a limit of 5. Today the UPDATE raises it to 5, 5 >= 16 is false, and the event survives. With the new lines, 5 >= 5 is true, so its transport is reported with a count of 1 and the row is deleted. Now take an event at 15 built through the four-argument constructor. It reaches 16 and is reported and deleted under both versions, which is the default-compatibility case.

A test should cover three things. First, the four-argument constructor yields maxAttempts of 16. Second, a custom limit of 5 deletes a row going from 4 to 5 and keeps one going from 3 to 4. Third, a limit of 0 is rejected at construction.

@@ -2,8 +2,9 @@
  * Task object with two roles, chosen by the constructor used. Built with an iy0 owner, a()
  * schedules a Runnable (kind 0) or a Callable (any other kind) on the owner's m executor, wrapped
  * together with the completer it receives. Built with an rp2 repository, b() adds one attempt to
- * each event id in the batch. It then reports and deletes events at 16 or more attempts, and
- * records a t84 holding the repository clock plus delayMillis and a callback.
+ * each event id in the batch. It then reports and deletes events that have reached maxAttempts
+ * (16 unless the constructor is given another limit), and records a t84 holding the repository
+ * clock plus delayMillis and a callback.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
     public final Object ids;
     public final long delayMillis;
     public final Object unit;
+    /**
+     * Attempt count at which b() reports and deletes an event. It applies to every row in the
+     * events table, not only to this batch. Only used in the rp2 role.
+     */
+    public final int maxAttempts;
+
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
 
     public ScheduledEventTask(iy0 owner, Object ids, long delayMillis, TimeUnit unit, int kind) {
         this.kind = kind;
@@ -30,9 +38,18 @@
         this.ids = ids;
         this.delayMillis = delayMillis;
         this.unit = unit;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 
     public ScheduledEventTask(rp2 owner, Iterable idList, cs callback, long delayMillis) {
+        this(owner, idList, callback, delayMillis, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public ScheduledEventTask(rp2 owner, Iterable idList, cs callback, long delayMillis, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
         this.kind = 2;
         this.owner = owner;
         this.ids = idList;
@@ -75,9 +92,11 @@
                 db.compileStatement(sql).execute();
 
                 // This query runs after the increment and inside the same transaction. An event
-                // going from 15 to 16 attempts is therefore counted here and deleted below.
+                // going from one below maxAttempts to maxAttempts is therefore counted here and
+                // deleted below.
                 Cursor cursor = db.rawQuery(
-                        "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
+                        "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= "
+                                + maxAttempts + " GROUP BY transport_name",
                         null);
                 try {
                     while (cursor.moveToNext()) {
@@ -91,7 +110,7 @@
                     cursor.close();
                 }
 
-                db.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                db.compileStatement("DELETE FROM events WHERE num_attempts >= " + maxAttempts).execute();
                 // Reached only when every statement succeeds; after an exception, endTransaction
                 // rolls back the increment and the delete.
                 db.setTransactionSuccessful();
